SharedRepository can hand out sources that it has already closed. After removeCloseable() or close(), the matching getters still return the closed object. Replacing a source that is set in two places closes it for both, although the other getter keeps returning it, and setting the same object again closes it while it stays in use. Callers then work with dead controllers. Getters should return null once the repository has closed their source. A source should stay open while any getter still offers it, survive being set again, and be closed only once when it is finally released.

The repository keeps two records of the same fact. The nullable fields say which source each getter returns, and the closeables list says which sources still have to be closed. Nothing ties the two together when a source is closed. removeCloseable edits only the list, and its own comment says that the matching field keeps its reference until a setter overwrites it. A getter therefore returns a non-null object that has already been closed, and the caller cannot tell it from a live one.

The second form of the problem is sharing. The comment in removeCloseable names the case: the same object set as both localMediaDataSource and chromecastMediaDataSource has two entries in the list, and both entries go together. replaceDataSource calls removeCloseable for the old source without asking whether another field still holds it. Replacing one of the two therefore closes the object that the other getter goes on returning.

Take a MediaPlaybackController X set in both of those fields, and then a new controller B set as localMediaDataSource. Under the present lines closeables holds X twice. The filter finds both entries, X.close() runs twice, and the list ends up holding only B. getChromecastMediaDataSource() still returns X, which is now closed. Under the new lines X has one entry, two slots hold it, and so it is not closed. The list becomes X followed by B, and both getters return open controllers.

The third form is setting the same object again. With X as both oldSource and newSource, the present replaceDataSource closes X, removes it and then registers X again. The repository then treats a closed source as live, and close() closes it a second time later. With the new identity check, X is neither closed nor added twice. It keeps its position in the list and stays usable.

The missing piece is a way to ask which fields hold a given source. The fields have many different types, so I want a small wrapper that can test and empty any of them. Slot does this with a KMutableProperty0 reference: holds compares the field's current value with a source, and clear sets the field to null. The slots list names every source field once, and isShared and clearSlots both work from that list.

I considered delegated properties, which would register the fields automatically. They do not fit here, because a delegated property gets a generated getter on the JVM even when it is private. A private bluetoothDataSource with a delegate would clash with the existing function getBluetoothDataSource(), which has the same signature. Plain fields with property references avoid that and leave the getters and setters as they are. The price is that a new source field must also be added to slots, so the comment on the list says so.

Another option is to count duplicate entries in closeables, since each setter adds one today. That would reveal sharing, but it would not say which fields to empty, so a second mechanism would still be needed. It would also mean removing exactly one of several identical entries. One entry per object is simpler, and it makes close() close a shared source once instead of twice.

isShared depends on when it runs. replaceDataSource is called while the field being set still contains the old source, so that field always accounts for one match. Any count above 1 means that another field has the same object. When the last holder is replaced, the count is 1 and the source is released. In the example, setting chromecastMediaDataSource to a third controller C finds X in one slot only, so X is closed at that point.

Comparison needs some care. removeCloseable matches with equals today, and I keep that for its argument, because a caller may rely on it. The replacement path uses identity instead. If the old and new sources were equal but separate objects, an equality check would skip closing the old one and leak it. Registration and list removal in releaseDataSource use identity for the same reason. removeIf removes the entry in one atomic step on a CopyOnWriteArrayList, which matters because the setters may run on several threads. It needs Android API level 24, which the app's minimum version probably satisfies, but that has to be checked.

When a source is released, I empty its slots before calling close(). The opposite order would leave a period in which a getter still returns a source that is being closed. The visible effect is that a getter can return null for a moment while a setter is replacing its source, where today it returns the old object. Getters can already return null, so callers probably handle this. Any source that looks itself up in the repository from its own close() should still be checked.

close() follows the same rule, but one source at a time. closeAllSharedAutoClosableList empties the slots of each entry just before closing that entry, so sources later in the list remain reachable while earlier ones shut down. Emptying every field up front would be shorter, but a source that needs another one during its own shutdown would then find nothing. Once the loop has finished, a caller that still holds this repository instance gets null from the getters of the closed sources.

Error handling stays as it is. releaseDataSource catches Exception and logs the same removeCloseableIfExist() text, and the entry leaves the list even when close() throws an Exception. The loop in closeAllSharedAutoClosableList still catches Throwable and moves on to the next entry. Sources also close in the order in which they were registered. Injection.getSharedRepository() calls getOrCreateInstance(), which keeps its signature, so that caller needs no change.

I do not add a lock around replacement. Two threads calling the same setter at once can already interleave between replaceDataSource and the assignment, and that remains possible. A lock held during close() would call into controller code that may wait on other threads, and the risk of deadlock outweighs what it would solve here. The aim is narrower: a source that the repository closes must no longer be offered by its fields. Several comments describe the old behaviour, so they have to change too.

The tests should use fake sources that count close() calls. One should set X in both media fields, replace one, and expect zero closes, then replace the other and expect one. Another should set X twice in the same field and expect it to stay open. removeCloseable(X) on a shared X should close it once and make both getters return null. Finally, close() should leave the getters of a retained instance returning null, even when one fake throws, and should close a shared source only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of model and controller objects, each in its own nullable field and
  * exposed through a getter and setter pair. Every setter goes through replaceDataSource, which
- * closes and unregisters the previous holder before registering the new one, so the closeables
- * list tracks what must be closed. close() closes everything in that list, then discards the
- * singleton, so the next getOrCreateInstance() builds an empty repository. Getters return null
- * until their setter has run.
+ * closes and unregisters the previous source, unless another field still holds it, before
+ * registering the new one, so the closeables list tracks what must be closed. close() closes
+ * everything in that list, then discards the singleton, so the next getOrCreateInstance() builds
+ * an empty repository. A source leaves its fields when it is closed here, so getters return null
+ * until their setter has run and again once their source has been closed.
  */
 package com.samsung.android.mdx.welneza.model
 
@@ -30,6 +31,7 @@
 import datasource.CloseableDataSource
 import feature.AuxiliaryModel
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The private constructor means instances come only from getOrCreateInstance().
@@ -69,8 +71,8 @@
     private val closeables = CopyOnWriteArrayList<CloseableDataSource>()
 
     /**
-     * One field per source; each non-null field matches an entry that its setter added to
-     * closeables.
+     * One field per source; each non-null field matches an entry in closeables. An object held by
+     * several fields has a single entry there. Every field must also be listed in slots.
      */
     private var bluetoothDataSource: BluetoothController? = null
     private var bluetoothProfileDataSource: BluetoothAudioController? = null
@@ -102,22 +104,85 @@
     private var featureDataSource: AuxiliaryModel? = null
 
     /**
-     * Order matters: the old source is closed and unregistered first, then the new one is added; a
-     * null old source (the first set) goes straight to the add.
+     * Gives the source fields, whatever their types, a common way to be tested and emptied.
+     */
+    private class Slot<T : CloseableDataSource>(private val property: KMutableProperty0<T?>) {
+        fun holds(source: CloseableDataSource) = property.get() === source
+
+        fun clear() = property.set(null)
+    }
+
+    /**
+     * Every source field above. A field missing here would keep its source after it was closed
+     * and would not count as a holder of a shared source.
+     */
+    private val slots = listOf<Slot<*>>(
+        Slot(::bluetoothDataSource),
+        Slot(::bluetoothProfileDataSource),
+        Slot(::bluetoothCastDataSource),
+        Slot(::bluetoothInfoSyncDataSource),
+        Slot(::bluetoothLeBroadcastDataSource),
+        Slot(::bluetoothA2dpDataSource),
+        Slot(::bluetoothAudioDataSource),
+        Slot(::mirroringDataSource),
+        Slot(::musicShareDataSource),
+        Slot(::audioOutputDataSource),
+        Slot(::localMediaDataSource),
+        Slot(::budsAlwaysDataSource),
+        Slot(::disconnectedA2dpDataSource),
+        Slot(::sessionControllerManager),
+        Slot(::chromecastMediaDataSource),
+        Slot(::mediaCastDataSource),
+        Slot(::chromeCastDataSource),
+        Slot(::mediaRouterDataSource),
+        Slot(::systemDataSource),
+        Slot(::policyUpdateDataSource),
+        Slot(::featureDataSource)
+    )
+
+    private fun isShared(source: CloseableDataSource) = slots.count { it.holds(source) } > 1
+
+    private fun clearSlots(source: CloseableDataSource) {
+        slots.filter { it.holds(source) }.forEach { it.clear() }
+    }
+
+    /**
+     * Order matters: the old source is released first, then the new one is registered. The field
+     * being set still holds the old source here, so isShared means that another field has it too
+     * and it must stay open. Setting the same object again leaves it open and registered.
      */
     private fun replaceDataSource(
         oldSource: CloseableDataSource?,
         newSource: CloseableDataSource
     ) {
-        removeCloseable(oldSource)
-        closeables.add(newSource)
+        if (oldSource != null && oldSource !== newSource && !isShared(oldSource)) {
+            releaseDataSource(oldSource)
+        }
+        if (closeables.none { it === newSource }) {
+            closeables.add(newSource)
+        }
+    }
+
+    /**
+     * Empties the fields before closing, so no getter returns a source that is being closed.
+     */
+    private fun releaseDataSource(source: CloseableDataSource) {
+        clearSlots(source)
+        try {
+            source.close()
+        } catch (e: Exception) {
+            log.error("removeCloseableIfExist() - Exception during close: $e")
+        }
+        // Removal happens even when close() throws an Exception, so a failing source still
+        // leaves the list.
+        closeables.removeIf { it === source }
     }
 
     fun close() {
         log.info("close() - start")
 
-        // Sources are closed before the singleton is dropped; this instance's fields are not
-        // reset, but callers that fetch a new instance see nulls.
+        // Sources are closed before the singleton is dropped. Their fields are emptied as well,
+        // so callers that still hold this instance see nulls too.
         closeAllSharedAutoClosableList()
         clearInstance()
 
@@ -128,6 +193,8 @@
         // A failure in one close() is logged and the loop moves on, so one throwing source does
         // not keep the rest open.
         closeables.forEach { closeable ->
+            // Emptied one source at a time, so sources not closed yet can still be looked up.
+            clearSlots(closeable)
             try {
                 closeable.close()
             } catch (e: Throwable) {
@@ -139,31 +206,19 @@
     }
 
     /**
-     * Public, and also used by every setter; it only edits the list, so the matching field keeps
-     * its reference until a setter overwrites it.
+     * Closes the source even if several fields hold it, and empties all of them, so the matching
+     * getters return null until a setter runs again.
      */
     fun removeCloseable(closeable: CloseableDataSource?) {
         if (closeable == null) return
 
-        // Matching uses equals, so every list entry equal to the argument is closed and removed;
-        // for example, the same object set as both localMediaDataSource and
-        // chromecastMediaDataSource appears twice, and both entries go.
-        val itemsToRemove = closeables.filter { it == closeable }
-        itemsToRemove.forEach { closeableItem ->
-            try {
-                closeableItem.close()
-            } catch (e: Exception) {
-                log.error("removeCloseableIfExist() - Exception during close: $e")
-            }
-            // Removal happens even when close() throws an Exception, so a failing source still
-            // leaves the list.
-            closeables.remove(closeableItem)
-        }
-    }
-
-    /**
-     * Getters return the current field: null before the matching setter has run, or for a
-     * repository created after close().
+        // Matching uses equals, so every list entry equal to the argument is closed and removed.
+        closeables.filter { it == closeable }.forEach { releaseDataSource(it) }
+    }
+
+    /**
+     * Getters return the current field: null before the matching setter has run, and again once
+     * the source has been closed by removeCloseable() or close().
      */
     fun getBluetoothDataSource() = bluetoothDataSource
 
